The selector model tests only cover the ordinary path: elements that exist are moved, and lists are never emptied. Nothing checks what happens when a value neither list holds is removed, when the last element leaves a list, when a list is sorted while empty, or when null sits among numbers. Those are the inputs a user of the selector meets first when clearing a list or removing twice. The tests should pin down that such inputs move nothing, fire nothing or leave an empty list that stays usable, so a regression in the models shows up at once.

The tests drive the selector models only through the DefaultListModels they expose. The sorter test removes "a" from the source, adds "z" to it, sorts, and then removes "y" from the destination. The plain test removes 3, adds 1 to the destination and calls removeRange(0, 1). Every call moves an element that really exists, and at the end each list still holds at least one element. The separate ListSorter test sorts a two-element and a three-element model. None of this touches the boundaries where a list model implementation usually goes wrong: absent values, empty lists and null among comparable values.

The first gap is a removal that finds nothing. DefaultListModel.removeElement returns false and fires no interval event when the value is missing. The selector only learns of changes through those events, so nothing should reach the other list and the recording listener should stay untouched. In the sorter test, after the existing events assertion the recorded list holds exactly four entries. So src.removeElement("q") should return false, both views should be unchanged at c, b, z and y, a, and events.size() should still be 4. In the plain test the same idea is expressed as removing 3 a second time. The first removal already moved it to the destination, so the second finds nothing and both lists stay at 1, 2 and 4, 3.

The second gap is emptying a list. At the end of the sorter test the destination holds only "a". Removing it must move it to the source. The existing comment says a change returns the source to its held order c, b, z and then appends the moved "y", so the source becomes c, b, z, y, a and the destination is empty. Then I call selector.sort() with one list empty. This is a real boundary for a sorter, because an index mapping built for zero elements is easy to get wrong. The source view should read a, b, c, y, z and the destination should still show nothing. getOriginalIndex(0) should be 4, because "a" was held last.

The plain model gets the mirror case. After the destination is reduced to 1, removing 1 empties it. The source then reads 2, 4, 3, 1, because the existing lines show that the plain model appends moved elements at the end and does not sort. Next the whole source goes with src.removeRange(0, 3). The existing removeRange(0, 1) case shows the removed values arrive in their old order, so the destination should read 2, 4, 3, 1 and the source should be empty. This covers clearing a whole list with a single range event, not one element at a time.

For ListSorter on its own I add a separate test method and leave the existing one alone. That method already reuses its numbers model for the setModel check at its end, and changing what that model holds would weaken the point it makes. The new method starts with an empty DefaultListModel: sort() must not fail and getSize() must be 0. The file header says a later edit returns the view to held order, so adding 5 afterwards should simply show 5. That also shows the sorter still listens to the model after sorting nothing.

Next comes null among Integers. The header promises natural order for numbers and null last. The existing test checks null only among StringBuilders, which are compared by text. With 10, null, 9 the present code has no test. The expected view is 9, 10, null: natural order first, then null, and not text order, which would give 10 before 9. getOriginalIndex(0) should be 2, because 9 was held at index 2, and getOriginalIndex(2) should be 1 for the null. I reach this model with setModel, which also lets me repeat the listener check on the empty model. Its listener count must drop to zero, just as the existing test shows for the other model.

An already sorted model is another edge case. Sorting 1, 2 must leave the view and the index mapping unchanged, so getOriginalIndex(0) is 0 and getOriginalIndex(1) is 1. A single element model is the smallest list that can still be sorted, so sorting just 7 should show 7 with original index 0. These are cheap to state and catch an off-by-one in the mapping.

I do not assert event order for removals from the destination. The existing comment only fixes the order for a removal from the source, where the destination add comes before the source remove. Guessing the mirror order would assert something the file does not establish. For the same reason I do not test adding to one list a value the other list lacks. No existing line says what the model does then, and a test that guesses would pin down behaviour nobody has decided.

I also keep all new checks on the public surface the file already uses: DefaultListModel methods, getSourceListModel, getDestinationListModel, sort, getOriginalIndex, setModel and the shown helper. I add no hooks into the models. The tests stay a description of what a user of the Swing lists can observe.

The asserts for true and false read better as assertTrue and assertFalse than as assertEquals(false, ...). That needs two more static imports from org.junit.Assert, next to the two already imported. The empty checks use both getSize() and isEmpty() on the destination, so a model that overrides one but not the other would still be caught.

Nothing existing is dropped or loosened. Every present assertion stays in place with its values, and the new checks only come after the states the old ones already fix. The old expectations, such as c, b, z, y after removing "y", still hold before the new steps run. Each addition has a comment saying why the expected values follow, in the same style as the existing comments.

Under the present code, then, an absent removal, an emptied list, a sort of an empty list and null among numbers are simply unchecked. Under the new tests each has a concrete expectation: q removed gives false and four events, an empty destination sorted gives nothing, and 10, null, 9 gives 9, 10, null.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,13 @@
 		assertArrayEquals(new Object[] { "y", "a" }, shown(dst));
 		assertEquals("[destination+a, source-a, destination-z, source+z]", events.toString());
 
+		// Removing a value neither list holds changes nothing: DefaultListModel reports false and
+		// fires no event, so nothing reaches the destination and no event is recorded.
+		assertFalse(src.removeElement("q"));
+		assertArrayEquals(new Object[] { "c", "b", "z" }, shown(src));
+		assertArrayEquals(new Object[] { "y", "a" }, shown(dst));
+		assertEquals(4, events.size());
+
 		// Sorting gives b, c, z; getOriginalIndex(0) is 1 because b was held at index 1 of c, b,
 		// z.
 		selector.sort();
@@ -80,6 +89,18 @@
 		// The source falls back to its held order c, b, z, and the moved "y" is appended after it.
 		assertArrayEquals(new Object[] { "c", "b", "z", "y" }, shown(src));
 		assertArrayEquals(new Object[] { "a" }, shown(dst));
+		// Removing the last element of the destination moves it too, leaving an empty list; the
+		// source again shows its held order with "a" appended.
+		dst.removeElement("a");
+		assertArrayEquals(new Object[] { "c", "b", "z", "y", "a" }, shown(src));
+		assertEquals(0, dst.getSize());
+		assertTrue(dst.isEmpty());
+		// Sorting while one list is empty sorts the other and leaves the empty one empty.
+		selector.sort();
+		assertArrayEquals(new Object[] { "a", "b", "c", "y", "z" }, shown(src));
+		assertEquals(0, shown(dst).length);
+		// "a" was held last, at index 4 of c, b, z, y, a.
+		assertEquals(4, ((ListSorter) src).getOriginalIndex(0));
 	}
 
 	@Test
@@ -109,6 +130,50 @@
 	}
 
 	@Test
+	public void listSorterHandlesEmptyModelsAndNullsAmongNumbers() {
+		// Sorting an empty model is allowed and shows nothing.
+		DefaultListModel empty = new DefaultListModel();
+		ListSorter sorter = new ListSorter(empty);
+		sorter.sort();
+		assertEquals(0, sorter.getSize());
+		// A later edit of the model shows the new element, so the sorter still listens to it.
+		empty.addElement(5);
+		assertArrayEquals(new Object[] { 5 }, shown(sorter));
+
+		// null among Integers still goes last, after the naturally ordered numbers.
+		DefaultListModel numbers = new DefaultListModel();
+		numbers.addElement(10);
+		numbers.addElement(null);
+		numbers.addElement(9);
+		sorter.setModel(numbers);
+		sorter.sort();
+		assertArrayEquals(new Object[] { 9, 10, null }, shown(sorter));
+		// 9 was held at index 2 and null at index 1.
+		assertEquals(2, sorter.getOriginalIndex(0));
+		assertEquals(1, sorter.getOriginalIndex(2));
+		// Moving away from the empty model dropped the listener there as well.
+		assertEquals(0, empty.getListDataListeners().length);
+
+		// An already sorted model keeps its order and maps each index to itself.
+		DefaultListModel sorted = new DefaultListModel();
+		sorted.addElement(1);
+		sorted.addElement(2);
+		sorter.setModel(sorted);
+		sorter.sort();
+		assertArrayEquals(new Object[] { 1, 2 }, shown(sorter));
+		assertEquals(0, sorter.getOriginalIndex(0));
+		assertEquals(1, sorter.getOriginalIndex(1));
+
+		// A single element is sorted onto itself.
+		DefaultListModel single = new DefaultListModel();
+		single.addElement(7);
+		sorter.setModel(single);
+		sorter.sort();
+		assertArrayEquals(new Object[] { 7 }, shown(sorter));
+		assertEquals(0, sorter.getOriginalIndex(0));
+	}
+
+	@Test
 	public void plainModelMovesTheRemovedLastElementsAndAddedOnes() {
 		DefaultListSelectorModel selector = new DefaultListSelectorModel(
 				new Object[] { 1, 2, 3 }, new Object[] { 4 });
@@ -118,6 +183,10 @@
 		// The plain model does not sort: 3 removed from the source is appended to the destination
 		// after 4.
 		src.removeElement(3);
+		assertArrayEquals(new Object[] { 4, 3 }, shown(dst));
+		// Removing 3 again finds nothing in the source, so nothing more is moved.
+		assertFalse(src.removeElement(3));
+		assertArrayEquals(new Object[] { 1, 2 }, shown(src));
 		assertArrayEquals(new Object[] { 4, 3 }, shown(dst));
 		// Adding 1 to the destination removes it from the source, leaving only 2.
 		dst.addElement(1);
@@ -127,5 +196,14 @@
 		dst.removeRange(0, 1);
 		assertArrayEquals(new Object[] { 2, 4, 3 }, shown(src));
 		assertArrayEquals(new Object[] { 1 }, shown(dst));
+		// Removing the last element leaves the destination empty and appends 1 to the source.
+		dst.removeElement(1);
+		assertArrayEquals(new Object[] { 2, 4, 3, 1 }, shown(src));
+		assertEquals(0, dst.getSize());
+		assertTrue(dst.isEmpty());
+		// Clearing the whole source in one range moves every element, in order, to the destination.
+		src.removeRange(0, 3);
+		assertTrue(src.isEmpty());
+		assertArrayEquals(new Object[] { 2, 4, 3, 1 }, shown(dst));
 	}
 }
